The call package answer gives a device's reminder phone list as one text and its daily time window as two texts, so any screen that wants single numbers, or wants to know whether a moment falls inside the window, must take the text apart itself. The answer should offer both directly. List entries are separated by commas or semicolons, with blank ones ignored. Times are hour and minute with optional seconds, both ends count, and windows may cross midnight. Missing or unreadable times must be recognisable, never mistaken for midnight. Existing values must stay exactly as received.

The bean is a plain carrier at the moment. The phone list is a single String, and its comment says outright that this bean does not split it. The window is a pair of Strings, beginTimeStr and endTimeStr, with nothing to say what they look like or how to compare them. getEndTimeStr and getPhoneListStr hand the stored text straight back, so every question beyond "what did the server send" is left to whoever holds the object.

That matters because more than one place works with this DataBean. MainPageHelper turns it into a TelephoneCallInfo for the main page, and PhoneReminderPresenterImpl takes it out of the answer for the reminder settings. If each of them interprets the phone list or the window in its own way, two screens can disagree about the same device. The bean owns the fields, so it is the natural place for one shared reading of them.

I want three things from it: the phone list as separate entries, each end of the window as a number, and an answer to whether a given minute lies in the window. The numbers are minutes from midnight. That is enough precision for a window given in hours and minutes, it compares with ordinary integer operators, and it needs no date, calendar or time zone inside a data class.

The obvious alternative is to change the field types, making phoneListStr a List and the times ints with a custom Gson adapter. I reject that. The fields are named as the JSON keys and Gson fills them by name, so a new type would change what is parsed and would break the existing String getters. Methods computed from the stored text leave parsing alone. The constants I need are static, and Gson skips static fields by default, so they do not leak into JSON either.

I also decide against keeping the parsed results in extra instance fields. They would have to be refreshed whenever setPhoneListStr or a time setter runs, they would need to be marked transient, and the cost saved is a short split or one pattern match. Computing on each call means the result always agrees with the current text. It also means getPhoneList returns a fresh ArrayList every time, so a caller that alters it does not disturb the bean.

For the phone list I split on comma and semicolon, trim each piece and drop the empty ones. Take the text "1001, 1002;". Today the only thing available is that same eleven-character String. With the new method the list holds "1001" and "1002", without the space and without an empty tail. A doubled separator such as "1001,,1002" gives the same two entries. Order is preserved and repeated numbers are kept, because removing them would hide something the server really sent.

The separator is an assumption I should be honest about. The present lines only say that the list arrives as one String, and a comma is probably what is used; whether the service ever uses anything else still has to be checked against a real answer. I deliberately do not split on spaces, since a number may be written with spaces inside it. If the separator turns out to be different, a single constant has to change.

For the times I match the whole trimmed text against a pattern: one or two hour digits, a colon, a minute from 00 to 59, and optional seconds. The seconds are accepted and dropped. Matching the whole text matters, because a value that carries a date in front, or stray words, should not be half read as a time. It also means Integer.parseInt only ever sees one or two digits, so there is no exception to catch.

An hour of 24 needs a decision. "24:00" is a common way to write the end of a day, so I accept it as 1440, the number of minutes in a day, while "24:30" and "25:00" go past that and count as unreadable. Anything missing or unreadable yields MINUTE_UNKNOWN, which is -1. Zero would be the wrong marker, since it is the true value of "00:00" and a caller could not tell the two apart. The constant is public so that callers can compare against it by name.

The window check then has two shapes. When the begin is not later than the end, the minute must be at or after the begin and at or before the end. When the begin is later, the window runs past midnight, and either condition is enough. With "22:00" and "06:30" the ends are 1320 and 390. For 23:30, which is 1410, the answer is true; for noon, 720, it is false. A caller comparing today's texts directly would find that "23:30" is not before "06:30" and wrongly place it outside.

Plain text comparison also fails without midnight being involved. "8:00" sorts after "10:00" as text, so a window from "8:00" to "10:00" looks reversed if the Strings are compared as they stand. As numbers the ends are 480 and 600, and 9:00, which is 540, falls between them. This is the sort of slip that goes unnoticed as long as the hours happen to be padded with a zero.

A few borders deserve a fixed answer. If either end is unknown, the check says false, because no window can be claimed; a caller that wants to treat that case differently can ask the minute getters first. A minute below 0 or from 1440 upward is not a minute of any day and is also false, which keeps the overnight branch from accepting -1. When both ends are equal the window is that single minute. Some services mean a whole day by equal ends, but nothing here says so, and I would rather not guess.

Existing callers notice nothing. The String getters and setters keep their names, types and results, and the new methods only read. The comments do have to move with the behaviour: the one claiming that the list is not split becomes false, the time fields gain a word on which formats are understood, and the header comment should mention that both can be read in a finished form.

Tests should pin the borders more than the middle. For times: "00:00" gives 0, "8:05" gives 485, "23:59:59" gives 1439, "24:00" gives 1440, and null, an empty text, "24:30" and "12:60" all give MINUTE_UNKNOWN. For the window: both ends inclusive, one daytime and one overnight case, one unknown end, and -1 against an overnight window. For the list: null and an empty text give an empty list, mixed separators with spaces give clean entries, and getPhoneListStr still returns the untouched text afterwards.

@@ -3,10 +3,17 @@
  * are read from the same JSON object as data, because Gson also fills superclass fields. DataBean
  * carries the device id, phone number, status and switch text, and the time window as two Strings.
  * It also holds the phone list as one String, the remaining call count as an int, and the expiry.
+ * The phone list can also be read as separate entries, and the time window as minutes of the day;
+ * both are worked out from the stored Strings on each call.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer of /v5/vas/queryCallInfo (the device's telephone-call package), parsed by Gson; fields named
@@ -27,6 +34,18 @@
     }
 
     public static class DataBean {
+        /**
+         * What the minute getters return when the time text is missing or is not a time of day.
+         */
+        public static final int MINUTE_UNKNOWN = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Hour and minute, with optional seconds that are accepted but not used.
+         */
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+        private static final String PHONE_SEPARATORS = "[,;]";
+
         private String deviceId;
         private String phoneNo;
         /**
@@ -37,10 +56,14 @@
         private String isClaim;
         private String status;
         private String callPhoneSwitch;
+        /**
+         * beginTimeStr and endTimeStr are kept as sent; getBeginMinuteOfDay and getEndMinuteOfDay
+         * read them when they are H:mm or H:mm:ss text.
+         */
         private String beginTimeStr;
         private String endTimeStr;
         /**
-         * The whole phone list arrives as one String; this bean does not split it.
+         * The whole phone list arrives as one String and is kept as sent; getPhoneList splits it.
          */
         private String phoneListStr;
         /**
@@ -106,6 +129,13 @@
             this.beginTimeStr = beginTimeStr;
         }
 
+        /**
+         * Minutes from midnight to the begin of the time window, or MINUTE_UNKNOWN.
+         */
+        public int getBeginMinuteOfDay() {
+            return parseMinuteOfDay(beginTimeStr);
+        }
+
         public String getEndTimeStr() {
             return endTimeStr;
         }
@@ -114,6 +144,33 @@
             this.endTimeStr = endTimeStr;
         }
 
+        /**
+         * Minutes from midnight to the end of the time window (1440 for 24:00), or MINUTE_UNKNOWN.
+         */
+        public int getEndMinuteOfDay() {
+            return parseMinuteOfDay(endTimeStr);
+        }
+
+        /**
+         * Whether a minute of the day (0 to 1439) lies in the time window. Both ends count, and a
+         * begin later than the end means the window runs past midnight. False when an end is
+         * unknown.
+         */
+        public boolean isInTimeWindow(int minuteOfDay) {
+            int begin = getBeginMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (begin == MINUTE_UNKNOWN || end == MINUTE_UNKNOWN) {
+                return false;
+            }
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (begin <= end) {
+                return minuteOfDay >= begin && minuteOfDay <= end;
+            }
+            return minuteOfDay >= begin || minuteOfDay <= end;
+        }
+
         public String getPhoneListStr() {
             return phoneListStr;
         }
@@ -122,6 +179,24 @@
             this.phoneListStr = phoneListStr;
         }
 
+        /**
+         * The entries of phoneListStr in their order, trimmed and without blank ones. A new list
+         * on each call, empty when there is no phone.
+         */
+        public List<String> getPhoneList() {
+            List<String> phones = new ArrayList<>();
+            if (phoneListStr == null) {
+                return phones;
+            }
+            for (String part : phoneListStr.split(PHONE_SEPARATORS)) {
+                String phone = part.trim();
+                if (!phone.isEmpty()) {
+                    phones.add(phone);
+                }
+            }
+            return phones;
+        }
+
         public int getLeftCallCount() {
             return leftCallCount;
         }
@@ -137,5 +212,19 @@
         public void setExpiredTime(String expiredTime) {
             this.expiredTime = expiredTime;
         }
+
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return MINUTE_UNKNOWN;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+            if (!matcher.matches()) {
+                return MINUTE_UNKNOWN;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int minuteOfDay = hour * 60 + minute;
+            return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : MINUTE_UNKNOWN;
+        }
     }
 }
